For a request that is not yet archived, the archive layout id is taken from the first end node on its path only. When the path has several end nodes and the first has no form layout, the caller gets an empty id or a NullPointerException, even though a later end node has a usable layout. The end nodes should be considered in path order and the first one with a layout should win. If none has one, return what the first end node gives, or null when it has no layout relation at all. Archived requests must keep using the node they ended on.

The command answers one question: which form layout belongs to the archive node of this request. It reads the latest current-node record, and if that is an END node it takes its id. Otherwise it asks `wfpNodeRest.getEndNodeBaseInfoNew` for the end nodes on the path and takes `get(0)`. Then it does exactly one layout lookup and returns `getLayoutId()` from the relation. The local comments already admit that several end nodes can come back and that only the first is used.

The weakness is that the choice of node is final before anyone knows whether that node has a layout. A workflow with a normal end and a rejected end may well have a form configured on only one of them, and the order of the list decides whether the caller gets something useful. On top of that, the relation is dereferenced unchecked, so a first end node with no relation makes the whole command fail, although the next node could have answered.

Take a request still in progress whose path returns end nodes 501 and 502. Suppose the lookup for 501 gives a relation with layout id 0 and the one for 502 gives 9001. Today `endNodeId` becomes 501 and the result is 0; 502 is never looked at. With the new lines the loop sees 0, remembers it as the first answer, moves on and returns 9001. If the lookup for 501 returns null instead, today the call to `getLayoutId()` throws a NullPointerException, and afterwards the result is again 9001.

The node selection therefore has to hand over all candidates instead of one id, and the layout lookup has to run per candidate. I split the body into two private methods, one that collects node ids and one that looks up the layout for an id, and leave `execute` with the loop that ties them together. The constructor and the `Long` return type stay as they are, so `WfcTodocRestImpl` and `WfcTodocExecResultServiceImpl`, which both build this command and run it, need no change to compile.

The simpler option would be to keep the single id and only check the relation for null. That removes the exception but still ignores 502, so the real complaint stays. Another option is to widen the search for archived requests too, but that would be wrong: if the latest record is an END node, the request really finished there, and showing the layout of a different ending would mislead. The archived branch therefore contributes exactly one id, and its lookup is the only one made.

I have to decide what counts as having no layout. I treat null and anything not above zero as missing. That zero means "not configured" is my inference from how ids usually work, and it should be checked against the layout service. The risk is contained, because a path with a single end node still returns whatever id its relation carries, zero included. Only a path with several end nodes can give a different id than before, and only when the first id is not positive.

When no candidate has a layout, I return the first node's own answer, so a 0 that callers get today remains a 0. The one visible difference is the missing relation: it now yields null where it used to throw. The caller in `WfcTodocExecResultServiceImpl` stores the result in a `Long`, so the assignment itself is safe, but what happens with the value afterwards still has to be checked. The case with no end node at all keeps its lookup with -1, now behind a named constant. I don't want to drop that lookup, since the service may probably answer it with some default.

The cost is extra lookups, but only when an earlier end node lacks a layout. When the first one has a positive id the loop returns straight away, so the common path still makes one call. The number of end nodes on a path should be small, so I see no reason for a batch lookup here. The header comment and the Chinese comment about taking the first node both become false and have to be reworded.

Tests should pin down several things with mocked collaborators. An archived request looks up only its own node and never asks for the path. Two end nodes with ids 0 and 9001 give 9001, and the same holds when the first relation is null. A first node with a positive id stops the search after one lookup. All nodes without a layout give the first node's value, and an empty or null list leads to one lookup with -1.

@@ -1,9 +1,10 @@
 /*
  * Resolves the form layout id for the archive (end) node of a request. execute first reads the
  * latest current-node record of the request; if it is an END node, that node id is used. Otherwise
- * the end nodes on the request's path are fetched over RPC and the first one is taken. The chosen
- * node id is passed to the form layout service, and the layout id of the returned relation is the
- * result.
+ * the end nodes on the request's path are fetched over RPC and tried in the returned order. Each
+ * node id is passed to the form layout service, and the first usable layout id is the result. If
+ * no node has one, the result is what the first node gives, which is null when that node has no
+ * layout relation.
  */
 package com.zalmevel.workflow.core.cmd.todoc;
 
@@ -20,11 +21,15 @@
 import com.zalmevel.workflow.core.dao.flow.CurrentNodeDao;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DoGetArchiveNodeLayoutIdCmd  extends AbstractCommonCommand<Long> {
+
+    /** Node id passed to the layout lookup when the request has no end node. */
+    private static final long NO_END_NODE_ID = -1L;
 
     @RpcReference(group = "workflow_engine")
     private WfpNodeRest wfpNodeRest;
@@ -51,31 +56,52 @@
 
     @Override
     public Long execute(CommandContext commandContext) {
-        // Stays -1 when neither the current-node record nor the path yields an end node, and is
-        // then passed to the layout lookup unchanged.
-        long endNodeId = -1L;
+        List<Long> archiveNodeIds = findArchiveNodeIds();
+        Long firstLayoutId = null;
+        for (int i = 0; i < archiveNodeIds.size(); i++) {
+            Long layoutId = findLayoutId(archiveNodeIds.get(i));
+            if (layoutId != null && layoutId > 0) {
+                return layoutId;
+            }
+            if (i == 0) {
+                firstLayoutId = layoutId;
+            }
+        }
+        // No node has a usable layout, so the answer of the first one stands.
+        return firstLayoutId;
+    }
+
+    /**
+     * Collects the candidate archive nodes in the order they are to be tried; never empty.
+     */
+    private List<Long> findArchiveNodeIds() {
+        List<Long> archiveNodeIds = new ArrayList<>();
 
         //先从当前节点表确认是否已归档，已归档取最后一个节点，没有归档取归档节点
         CurrentNodeEntity currentNode = currentNodeDao.findLastByRequestId(requestId, user.getTenantKey());
         // An END node as the latest record means the request is already archived, so that node is
         // used directly.
         if (currentNode != null && currentNode.getNodeType() == WfpNodeType.END) {
-            endNodeId = currentNode.getNodeId();
+            archiveNodeIds.add(currentNode.getNodeId());
         } else {
-            //取当前路径中归档节点, 可能出多个归档节点，取第一个
+            //取当前路径中归档节点, 可能有多个归档节点，按返回顺序全部取出
             List<WfpNodeBaseEntity> endNodeBaseInfoNew = wfpNodeRest.getEndNodeBaseInfoNew(workflowId, requestId, user);
-            // The path may contain several end nodes; only the first in the returned order is
-            // used.
-            if (endNodeBaseInfoNew != null && !endNodeBaseInfoNew.isEmpty()) {
-                endNodeId = endNodeBaseInfoNew.get(0).getId();
+            if (endNodeBaseInfoNew != null) {
+                for (WfpNodeBaseEntity endNode : endNodeBaseInfoNew) {
+                    archiveNodeIds.add(endNode.getId());
+                }
             }
         }
+        if (archiveNodeIds.isEmpty()) {
+            archiveNodeIds.add(NO_END_NODE_ID);
+        }
+        return archiveNodeIds;
+    }
+
+    private Long findLayoutId(long nodeId) {
         //取归档节点的表单布局
-        WfpNodeFormRelateEntity wfpNodeFormRelateEntity = wfFormLayoutService.getLayoutIdByNodeId(workflowId, endNodeId,
+        WfpNodeFormRelateEntity wfpNodeFormRelateEntity = wfFormLayoutService.getLayoutIdByNodeId(workflowId, nodeId,
                 0, user);
-
-        // The layout service must return a relation, since getLayoutId is called on it without a
-        // null check.
-        return wfpNodeFormRelateEntity.getLayoutId();
+        return wfpNodeFormRelateEntity == null ? null : wfpNodeFormRelateEntity.getLayoutId();
     }
 }
